Clearing a step's local version only forgets it in memory. The stored preferences stay, so the next VersionRepository reloads the old data version, app version and query parameters as if nothing had been cleared. A clear should survive a restart.

Today clearLocalMap removes the step from localDataVersionMap, localAppVersionMap and localCategoryQueryParamsMap, and nothing else. Its own comment says the stored preferences remain. The constructor rebuilds the local maps from PreferenceStore using the "LOCAL_KEY_DATA_VERSION", "LOCAL_KEY_APP_VERSION" and "LOCAL_KEY_PARAM_VERSION" keys. LocalDataVersionHandler probably creates a fresh repository lazily on each run. A clear therefore lasts only until the process restarts.

Take a step whose stored data version is 42 with app version "4.1.5". After clearLocalMap, getLocalDataVersion returns 0 and getLocalAppVersion returns "0.0.0". A new VersionRepository reads 42 and "4.1.5" back, so the version comparison probably decides the cleared data is current. clearAllLocalData only loops over clearLocalMap, so it has the same weakness for every step.

I want clearLocalMap to write the defaults into storage under the same keys, using the same calls as updateLocalVersion: putLong with DEFAULT_VERSION, putStringWithExpiry with DEFAULT_APP_VERSION and -1L, and putObject with DEFAULT_PARAM_VERSION. Deleting the keys would be cleaner. However, this file only ever uses the put and get calls on PreferenceStore. Overwriting with defaults gives the same observable result, because the constructor already falls back to exactly these defaults for missing keys. The stored format and keys do not change.

After the fix, a new repository reads 0 and "0.0.0" for the cleared step. The stored empty map probably serialises to an empty JSON object and parses back to an empty Map. The constructor then stores that as an entry, and getLocalCategoryQueryParamMap returns an empty map, just as DEFAULT_PARAM_VERSION is empty. The in-memory removals stay as they are, so getters on the current instance still fall back to the defaults at once.

The method comment describes memory-only clearing and the class header does not mention clearing at all, so both need to say that storage is reset too. A test should call clearLocalMap on a step with stored values, construct a new VersionRepository, and expect 0, "0.0.0" and an empty parameter map.

@@ -2,9 +2,9 @@
  * Tracks, per LocalDataStep, the data version, app version and category query parameters last
  * stored on the device, alongside what the server last reported. The constructor loads the local
  * side from PreferenceStore using keys formed from a prefix, an underscore and the step name.
- * updateLocalVersion writes that side back to both storage and memory. The server maps exist only
- * in memory. Getters never return null: a missing entry yields DEFAULT_VERSION,
- * DEFAULT_APP_VERSION or a shared default parameter object.
+ * updateLocalVersion writes that side back to both storage and memory, and clearLocalMap resets it
+ * to the defaults in both. The server maps exist only in memory. Getters never return null: a
+ * missing entry yields DEFAULT_VERSION, DEFAULT_APP_VERSION or a shared default parameter object.
  */
 package com.draviria.joyride.diff.local.repository;
 
@@ -65,10 +65,13 @@
     }
 
     /**
-     * Forgets the step in memory only; the stored preferences remain, so a new VersionRepository
-     * reloads them.
+     * Forgets the step in memory and overwrites its stored preferences with the defaults, so a new
+     * VersionRepository does not reload the cleared values.
      */
     public final void clearLocalMap(LocalDataStep localDataStep) {
+        PreferenceStore.putLong(getKey("LOCAL_KEY_DATA_VERSION", localDataStep), this.DEFAULT_VERSION);
+        PreferenceStore.putStringWithExpiry(getKey("LOCAL_KEY_APP_VERSION", localDataStep), this.DEFAULT_APP_VERSION, -1L);
+        PreferenceStore.putObject(getKey("LOCAL_KEY_PARAM_VERSION", localDataStep), this.DEFAULT_PARAM_VERSION);
         this.localDataVersionMap.remove(localDataStep);
         this.localAppVersionMap.remove(localDataStep);
         this.localCategoryQueryParamsMap.remove(localDataStep);
